The three raw timestamps on a class parent's details (message push, auroraPush and login) are typed as Object. Any screen that wants to sort, compare or check them must work out the runtime type itself, and each one will guess differently. We want this class to offer one dependable way to read each timestamp as a whole number. The readers should accept the shapes the value can plausibly arrive in and report "unknown" for anything else. Nothing may throw. Existing getters, setters and the Show strings must behave exactly as they do today.

Right now the class keeps msgPushTime, auroraPushTime and loginTime as plain Object fields with matching getters and setters. Each one sits beside a String field ending in Show. The only guidance a reader gets is the field comment on msgPushTime, which says the caller must check the runtime type before treating the value as a number or date. The class itself gives no help with that check.

The cause is the Object type. These objects are most likely filled by a JSON library that writes straight into the fields. With an Object target, a JSON number usually comes back as a Double, a quoted number comes back as a String, and some code paths may set a Date or a Long by hand. So a reader that writes a plain cast to Long fails with a ClassCastException on a Double. A reader that calls toString and parses it fails on "1.5E12". Today the fragments only show the Show strings, so nobody has hit this yet. But the first screen that sorts parents by last login, or marks parents who never logged in, would have to repeat this fragile logic.

I want one private conversion routine in the class and three public readers built on it: getMsgPushTimeAsLong, getAuroraPushTimeAsLong and getLoginTimeAsLong. Each returns a Long, or null when the value cannot be read as a number. A boxed Long rather than a primitive lets "missing or unreadable" stay apart from a real zero. I add each reader right after the setter for its field, so every timestamp has its Object getter and its typed reader together.

I name them AsLong and not Millis on purpose. Nothing in the class says what unit the server uses, so the reader returns the number as stored and makes no claim about units. A Date is the one case where a unit follows from the type: its getTime value is milliseconds, and that is what the reader returns for it.

Another design would change the field types to Long or Date. The code itself argues against that. The fields may be filled by reflection from server data, and a typed field would make deserialization fail on any response where the value arrives as a string. It would also change the public getter and setter signatures, which other code may use. A second option is to make setMsgPushTime also fill msgPushTimeShow, so the pair can never disagree. That changes what an existing setter does. It also means picking a display format that today comes from the server, and the screens concatenate the Show strings directly into their labels. So I leave both pair members and all setters exactly as they are, and the readers never look at the Show fields.

The conversion handles cases in this order. Null gives null. A java.util.Date gives getTime(), which needs an import of java.util.Date. I add it right under the package line, next to the header comment I am already updating. Any Number goes through a small helper. That helper rejects NaN and infinite Double or Float values, which would otherwise become 0, Long.MAX_VALUE or Long.MIN_VALUE through longValue. Everything else truncates through longValue. A String is trimmed, and if empty it gives null. Otherwise it is parsed with Long.parseLong first, which keeps full precision for long digit strings. If that fails, Double.parseDouble is the fallback, so "1.5E12" or "1500000000000.0" also work, and the result goes through the same Number helper. Any other type gives null.

Neither the readers nor the helpers throw. Both NumberFormatException paths are caught inside the String branch, and every other case is a plain type check. That matters because these readers are meant for adapters and sorting comparators, where an exception would take down a whole list.

Now some example values. Suppose loginTime holds the Double 1.5E12, as a JSON number would. Today getLoginTime returns that Double, and a caller writing (Long) getLoginTime() gets a ClassCastException. With the new reader, getLoginTimeAsLong returns 1500000000000. Suppose instead msgPushTime holds the String " 42 ". Today the caller gets the String back and must trim and parse it. The new reader trims it to "42", Long.parseLong succeeds, and the result is 42. A String like "yesterday" fails both parses and gives null. A Double NaN gives null rather than 0. A Double 1.9 gives 1, since longValue truncates toward zero, and I state this in the conversion routine's comment.

Existing callers see no difference. getId, getPhotoUrl, getName, getStudentName, getNickName, getLoginTimeShow, getAuroraPushTimeShow and getMsgPushTimeShow are untouched, as are all the Object getters and setters. No field is added, renamed or retyped, so whatever fills these objects from the server still writes into the same fields. The readers are pure functions of the current field value. Calling them changes no state, so the Show strings and the raw values stay as set.

Two comments need mending. The class header says each timestamp is a raw Object paired with a Show string and that the pair can disagree. That stays true, but the header should now mention the typed readers and say they never use the Show fields. The field comment on msgPushTime tells readers they must check the runtime type themselves. That is no longer the only way, so I reword it to point to the AsLong readers and to say which shapes they accept. It also still covers auroraPushTime and loginTime, as it does today.

Some edge cases I am accepting knowingly. Double.parseDouble also accepts a trailing d or f and hexadecimal floating forms. Those are harmless, since they still denote numbers. A Long stored directly comes back unchanged through longValue. A BigDecimal or BigInteger bigger than a long wraps through longValue. That is unlikely for a timestamp, and I would rather not add special handling for a case the server probably never sends.

A unit test should pin down several behaviors. First, each reader on null returns null. A Double from a JSON number converts, for example 1.5E12 to 1500000000000. An Integer, a Long and a Date convert, with the Date checked against its getTime. Strings with whitespace, with a decimal point and in exponent form all convert. Empty, blank and non-numeric strings give null. NaN and infinity give null. An unrelated object such as a Boolean gives null.

Tests should also confirm that each reader reads its own field, with no mix-up between msgPushTime, auroraPushTime and loginTime, and that none of them looks at the Show strings. Setting msgPushTimeShow to "5" while msgPushTime stays null must still give null. Last, a test should check that calling a reader leaves getMsgPushTime returning the exact same object it held before.

@@ -4,13 +4,19 @@
  * timestamp comes as a pair: a raw Object field and a String field ending in Show. Setting one
  * member of a pair leaves the other unchanged, so the two can disagree unless the caller sets
  * both. msgRemark and auroraRemark are free strings with no tie to their time fields.
+ * Each raw timestamp can also be read as a whole number through getMsgPushTimeAsLong,
+ * getAuroraPushTimeAsLong and getLoginTimeAsLong; these readers never consult the Show strings
+ * and never change any field.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
+import java.util.Date;
+
 public class CLZParentDetails_SC_2 {
     /**
-     * Typed as Object, so any value can be stored. A reader must check the runtime type before
-     * treating it as a number or date, and the same holds for auroraPushTime and loginTime.
+     * Typed as Object, so any value can be stored. Rather than checking the runtime type by hand,
+     * a reader can use the matching AsLong getter, which accepts a Number, a Date or a numeric
+     * String and returns null for anything else. The same holds for auroraPushTime and loginTime.
      */
     private Object msgPushTime;
     private String msgPushTimeShow;
@@ -38,6 +44,14 @@
         this.msgPushTime = msgPushTime;
     }
 
+    /**
+     * Returns msgPushTime as a whole number, or null when it is missing or cannot be read as one.
+     * msgPushTimeShow is not consulted.
+     */
+    public Long getMsgPushTimeAsLong() {
+        return toLongTime(msgPushTime);
+    }
+
     public String getMsgPushTimeShow() {
         return msgPushTimeShow;
     }
@@ -110,6 +124,14 @@
         this.auroraPushTime = auroraPushTime;
     }
 
+    /**
+     * Returns auroraPushTime as a whole number, or null when it is missing or cannot be read as
+     * one. auroraPushTimeShow is not consulted.
+     */
+    public Long getAuroraPushTimeAsLong() {
+        return toLongTime(auroraPushTime);
+    }
+
     public Object getLoginTime() {
         return loginTime;
     }
@@ -118,6 +140,14 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returns loginTime as a whole number, or null when it is missing or cannot be read as one.
+     * loginTimeShow is not consulted.
+     */
+    public Long getLoginTimeAsLong() {
+        return toLongTime(loginTime);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -133,4 +163,48 @@
     public void setAuroraPushTimeShow(String auroraPushTimeShow) {
         this.auroraPushTimeShow = auroraPushTimeShow;
     }
+
+    /**
+     * Reads a raw timestamp as a whole number. A Date gives its getTime value, a Number gives its
+     * longValue (decimals are truncated toward zero) and a String is trimmed and parsed as a whole
+     * or decimal number. Null, NaN, infinite values, blank or non-numeric strings and any other
+     * type give null. Never throws.
+     */
+    private static Long toLongTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return ((Date) raw).getTime();
+        }
+        if (raw instanceof Number) {
+            return numberToLong((Number) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return numberToLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long numberToLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
 }
